Activities built on the base class can only follow the app-wide rotation setting. A screen that needs a different orientation, such as a landscape-only one, should be able to state it and have that applied at creation instead. Screens that state nothing must behave as today.

At creation the base activity reads R.bool.allow_rotation and makes one of two requests: SCREEN_ORIENTATION_UNSPECIFIED when it is true, SCREEN_ORIENTATION_PORTRAIT when it is false. The choice is written straight into onCreate, so a subclass has no say in it. Its only recourse is to call setRequestedOrientation again after super.onCreate returns. That makes two requests for one screen, and the second falls outside the try block whose catch handles the Android 8.0 rejection of such calls.

I want the choice separated from the request. A protected method, getPreferredOrientation, returns the orientation constant, and onCreate makes a single setRequestedOrientation call with the result. The existing resource check becomes the method's default body, so a subclass that does not override it gets the same value as before. A settable field would also work, but a subclass would have to fill it before calling super.onCreate, which is easy to get wrong. Another boolean resource would still be shared by every screen and could not express landscape.

With allow_rotation false, a plain subclass requests portrait both now and afterwards; with it true, it requests unspecified both now and afterwards. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE cannot influence the first request today and gets portrait or unspecified; under the new lines landscape is the only request made. WithProgressDialogActivity extends this class and inherits the default, and so do its own children unless they override it.

The method is called inside the try, so an orientation chosen by a subclass gets the same Android 8.0 handling as the default one. It also runs before any subclass code that follows super.onCreate, so an override must not depend on views or fields prepared there; I state that in its comment. I still have to check that no existing subclass declares a method of the same name. Tests should pin down both resource values for a plain subclass, and an overriding subclass whose value is requested whatever the resource says.

@@ -1,7 +1,7 @@
 /*
  * Base activity that drops the window title, pins or frees screen orientation according to a
- * boolean resource, and records the theme id last applied through setTheme so subclasses can read
- * it from themeResId.
+ * boolean resource unless a subclass chooses otherwise, and records the theme id last applied
+ * through setTheme so subclasses can read it from themeResId.
  */
 package com.welvelix.common.ui.activity;
 
@@ -36,13 +36,7 @@
         super.onCreate(savedInstanceState);
         try {
             Logger logger = AppUtils.LOG;
-            // The resource value decides the orientation: true leaves it to the sensor and user
-            // settings, false locks the activity to portrait.
-            if (getResources().getBoolean(R.bool.allow_rotation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(getPreferredOrientation());
         } catch (IllegalStateException e) {
             // Only Android 8.0 rejects the orientation request here; rethrow on every other version
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -54,6 +48,18 @@
                     "Just try catch that for Android 8.0, the activity with transparent background cannot set orientation.");
             Log.w("ThemeActivityDelegate", e);
         }
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value that onCreate requests. Subclasses may
+     * override it, but must not rely on anything they set up after super.onCreate.
+     */
+    protected int getPreferredOrientation() {
+        // By default the resource value decides: true leaves the orientation to the sensor and
+        // user settings, false locks the activity to portrait.
+        return getResources().getBoolean(R.bool.allow_rotation)
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
